The preference tests mostly judge the store through its own getters. They never check what actually sits in the "Preferences" record store after a name is set several times, after a failed set or read, or after a remove. A set that appended a record instead of replacing one, or a remove that forgot the stored record, would pass unnoticed. Only the re-add test looks at the raw records, and that check is written inline.

Each test should confirm what the record store holds at the points that matter. The unknown-names test should also confirm that its name is unknown once it is removed.

Today the tests check Preferences almost entirely through its public getters. In valuesOfEachKindComeBackUntilRemoved, "Car Brand" is set to a string, then an int, then two booleans, and each value is read back. The comment says each set replaces the value before. Nothing checks that claim against the record store. The getters would return the newest value even if every set appended a fresh record, as long as lookups found the latest one. The store would grow and the test would stay green.

Removal has the same gap. After Preferences.remove("Car Brand") the test calls assertUnknown, which only shows that getValue throws UnknownPreferenceException. Suppose remove dropped the name from some in-memory index but left its record behind. The test would still pass. The next start would then read the orphan record back as a live preference. That is exactly the persistence behaviour this test class exists to guard.

Only addingAgainKeepsOneRecordAndItsValue looks below the API. It opens the "Preferences" store, walks a RecordEnumeration and builds a Preference from each record's id and text. It counts the records named "Test User" and checks that each holds "a:b". That loop is the right tool, but it is written inline in one test, so no other test reuses it. Even that test does not check the store again after its own remove.

I want one private helper that returns the values of all records with a given name, in enumeration order, as a List<String>. With it, a test can say exactly what it expects. Comparing against Collections.singletonList("Porsche") checks both the count and the content in one assertion. An isEmpty check after a remove checks that no record is left. List equality works across implementations, so an ArrayList built by the helper equals a singleton list with the same element.

I considered a helper that only counts records, or one that asserts a single match and returns its value. A count alone would lose the value check the re-add test makes today. A "single value" helper cannot express the empty case after removal. Returning the list covers both, and the call sites stay one line each. The helper keeps the existing note that the store is not closed, because MicroEmulator does not count opens and Preferences keeps it open. The inline loop in the re-add test then becomes a call to the helper. The old assertions were "found equals 1" plus "each match holds a:b". Together they mean exactly that the list equals a singleton of "a:b", so no check gets weaker.

In the first test, after setValue("Porsche") the store should hold ["Porsche"]. After the int set and after the final boolean set it should still hold exactly one record for the name. I check only the size there, not the raw text. How an int or boolean is written into the record is Preferences' business, and this test should not pin it. The setValue case is different: the re-add test already shows that a string set with setValue is stored verbatim, because it reads "a:b" back from the record. After the remove, the list must be empty before assertUnknown runs.

In unknownNamesAndWrongKindsThrow, the failed setValue on "Never Added" should leave no record under that name. I cannot check that straight away. The helper opens the store with create set to false, and if this test runs first the store probably does not exist yet. So I place the check just after Preferences.add("Kind", false). By then the store must exist, since add has to write somewhere. That is also early enough to catch a stray record from the failed set.

The same test then triggers two InvalidValueExceptions on "abc". A failed typed read should not disturb what is stored, so after both catches the store should still hold exactly ["abc"]. After Preferences.remove("Kind") the test currently just ends. The header comment says each test checks that the names it added are unknown afterwards, but this test never does. I add assertUnknown("Kind") and an empty-store check there. The test then matches its own description and leaves nothing behind for later tests.

In the re-add test, besides the swap to the helper, I add the empty-store check after Preferences.remove("Test User"). The test's own subject is that re-adding must not create a second record. It should also show that removal really takes the single record away.

Take the first test as an example. Under the present lines, suppose setIntValue appended a record instead of replacing it. getIntValue would still give 1234 and the test would pass. Under the new lines, storedValues("Car Brand").size() gives 2 at that point, and the assertion of 1 fails. Or suppose remove deleted nothing from the store. The present assertUnknown might still pass if lookups are cached in memory. The new isEmpty check fails, because the list still holds one value.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I spell out the ArrayList type argument rather than use the diamond, since I do not know which language level this project compiles at. RecordStore and RecordEnumeration stay imported and now appear only in the helper. Preference is still built the same way, with new Preference(id, new String(store.getRecord(id))), and its name and value fields are read as before. Nothing outside this test class changes. No Preferences behaviour is assumed beyond what the existing tests and the header comment already state.

The first test's comment says each set replaces the value before. I extend it to say the replacement also happens in the store, so the comment matches the new assertions. The comment in the re-add test that explained the inline loop moves into the helper, where the parsing now lives. The comment about not closing the store moves with it as well.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -34,15 +38,20 @@
 		Preferences.add("Car Brand", false);
 		Preferences.setValue("Car Brand", "Porsche");
 		assertEquals("Porsche", Preferences.getValue("Car Brand"));
-		// The same name takes a value of another kind; each set replaces the value before.
+		assertEquals(Collections.singletonList("Porsche"), storedValues("Car Brand"));
+		// The same name takes a value of another kind; each set replaces the value before, in the
+		// record store as well, so the name keeps a single record.
 		Preferences.setIntValue("Car Brand", 1234);
 		assertEquals(1234, Preferences.getIntValue("Car Brand"));
+		assertEquals(1, storedValues("Car Brand").size());
 		Preferences.setBooleanValue("Car Brand", true);
 		assertTrue(Preferences.getBooleanValue("Car Brand"));
 		Preferences.setBooleanValue("Car Brand", false);
 		assertFalse(Preferences.getBooleanValue("Car Brand"));
+		assertEquals(1, storedValues("Car Brand").size());
 
 		Preferences.remove("Car Brand");
+		assertTrue(storedValues("Car Brand").isEmpty());
 		assertUnknown("Car Brand");
 	}
 
@@ -57,6 +66,9 @@
 		}
 
 		Preferences.add("Kind", false);
+		// The failed set above must not have left a record behind; checked here, once the store
+		// surely exists.
+		assertTrue(storedValues("Never Added").isEmpty());
 		Preferences.setValue("Kind", "abc");
 		try {
 			// "abc" is neither a number nor a boolean, so both typed getters must throw
@@ -70,7 +82,12 @@
 			fail();
 		} catch (InvalidValueException expected) {
 		}
+		// Failed typed reads leave the stored value as it was.
+		assertEquals(Collections.singletonList("abc"), storedValues("Kind"));
+
 		Preferences.remove("Kind");
+		assertTrue(storedValues("Kind").isEmpty());
+		assertUnknown("Kind");
 	}
 
 	@Test
@@ -81,25 +98,32 @@
 		Preferences.add("Test User", true);
 		assertEquals("a:b", Preferences.getValue("Test User"));
 
-		// read back from the record store itself; not closed, since MicroEmulator does not count
-		// opens and Preferences keeps it open
+		// A duplicate record with the name would give a second value here.
+		assertEquals(Collections.singletonList("a:b"), storedValues("Test User"));
+
+		Preferences.remove("Test User");
+		assertTrue(storedValues("Test User").isEmpty());
+		assertUnknown("Test User");
+	}
+
+	/**
+	 * Values of all records with the given name, read back from the record store itself, in
+	 * enumeration order.
+	 */
+	private static List<String> storedValues(String name) throws Exception {
+		// not closed, since MicroEmulator does not count opens and Preferences keeps it open
 		RecordStore store = RecordStore.openRecordStore("Preferences", false);
 		RecordEnumeration records = store.enumerateRecords(null, null, false);
-		int found = 0;
+		List<String> values = new ArrayList<String>();
 		while (records.hasNextElement()) {
 			int id = records.nextRecordId();
-			// Each record is parsed by Preference from its id and text, so a duplicate record with
-			// the name would raise found above one.
+			// Each record is parsed by Preference from its id and text.
 			Preference preference = new Preference(id, new String(store.getRecord(id)));
-			if (preference.name.equals("Test User")) {
-				assertEquals("a:b", preference.value);
-				found++;
+			if (preference.name.equals(name)) {
+				values.add(preference.value);
 			}
 		}
-		assertEquals(1, found);
-
-		Preferences.remove("Test User");
-		assertUnknown("Test User");
+		return values;
 	}
 
 	private static void assertUnknown(String name) {
